The income/expense type dialog always opens with "全部" selected, and the only way a caller learns the current choice is the click callback. A screen that wants to reopen the dialog on the filter already in use, or read the current type later, has no way to do so. Callers should be able to preselect a type by position and ask which type is selected.

Right now the selection state lives only in the `datas` entities. `initView` seeds five entries with index 0 ("全部") set to true. After that, the only code that moves the flag is the click handler inside `convert`. That handler loops over `datas`, sets `position == i` to true and every other entry to false, calls the item listener and then `notifyDataSetChanged`. Nothing public lets a caller touch or read the flags. The activity that uses this dialog builds it with `new InComeOutDialog(this)`, wires both listeners and calls `show()`. If it wants the grid to reflect a filter chosen earlier, it cannot. The same goes for reading the current type outside the callback.

I want two public methods. One marks a position as the single selection and redraws the grid without firing the item listener. The other returns the entity whose flag is set. The single-selection loop is then needed in two places, the click handler and the new setter. So I am moving it into a private `selectPosition(int)` helper and having both call it. The click handler keeps its order: flags first, then the listener, then `notifyDataSetChanged`. Its existing comment still describes what the helper does.

I am selecting by position, not by the entity's code string. Position is already the unit the click callback reports, and `onTypeClick` hands the caller a `position`. A caller can store it and hand it back later. Matching by code would also mean relying on an accessor this class never calls.

For the redraw in the setter, I am using `recyclerType.getAdapter()` instead of keeping a second adapter field. The adapter is set once in `initView` during construction. It should never be null afterwards, but a null check costs nothing. The setter must not call `onTypeItemClickListener`. Restoring a saved choice is not a user tap, and firing the callback would likely make the screen reload its list for no reason.

Out-of-range positions, negative or at least `datas.size()`, are ignored, so a stale or bogus value leaves the current selection as it is. Otherwise the helper would clear every flag and leave no type selected. Since the list always starts with one selected entry and every path keeps exactly one, `getSelectedType` should always find one. It still returns null if none is set instead of throwing.

Take a concrete case. Under the present lines a freshly constructed dialog shows index 0 selected, and there is nothing a caller can do about it. With the new methods, `setSelectedPosition(3)` leaves only index 3 ("订单支付") true and redraws. `getSelectedType()` then returns that entity, and no `onTypeClick` fires. `setSelectedPosition(7)` on the five-entry list changes nothing, so "全部" stays selected. A test should pin down three things: exactly one flag is true after any valid call, out-of-range calls leave the flags alone, and the setter never invokes the item listener. Tapping a cell should still report the tapped position to the listener as it does today.

@@ -102,13 +102,7 @@
                     public void onClick(View v) {
                         // Keeps a single selection: tapping position 2 sets index 2 to true and
                         // the other four to false.
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (position == i) {
-                                datas.get(i).setSelect(true);
-                            } else {
-                                datas.get(i).setSelect(false);
-                            }
-                        }
+                        selectPosition(position);
                         // Runs before notifyDataSetChanged, so the listener sees the new flags
                         // while the old views are still on screen.
                         if (onTypeItemClickListener != null) {
@@ -140,6 +134,40 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * Marks the type at the given position as the only selected one and redraws the grid, without
+     * notifying the item listener, so a caller can restore an earlier choice. Positions outside
+     * the list are ignored and leave the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        selectPosition(position);
+        RecyclerView.Adapter adapter = recyclerType.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the currently selected type, or null if no entry is selected.
+     */
+    public IncomOutTypeEntity getSelectedType() {
+        for (IncomOutTypeEntity type : datas) {
+            if (type.isSelect()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void selectPosition(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(position == i);
+        }
+    }
+
     private int getLayoutRes() {
         return R.layout.dialog_income_out;
     }
